The score details screen always sets its title to "Top Scores", even when it is showing mock test scores, summary scores or practice scores. Someone who opens the mock test history or the summary list sees a heading that names a different list from the one in front of them. The title should name the list that is actually shown: mock test scores, summary scores, practice scores or top scores. It must follow the same precedence the screen already uses to choose the list, so the heading and the contents never disagree. The top-scores case should keep its current title.

The fragment chooses its list in two separate places, and those places do not share any logic. onCreateView inflates the binding and calls sharedViewModel.setTitle("Top Scores") with no condition. onViewCreated then goes through a chain of checks. isRequestForMockScores comes first. After that comes sharedViewModel.isSummary, then sharedViewModel.isPractice, and the top-score query is the fallback. Only the second place knows which list was picked. The title therefore reads "Top Scores" on every path, including the three where top scores are not shown.

Here are two concrete cases. In the first, the fragment is opened with the argument is_request_for_mock_scores set to true. It observes viewModel.mockScores and the title reads "Top Scores". In the second, the mock flag is false and both isSummary and isPractice are true. The summary branch wins, the summary query fills viewModel.scores, and the title still reads "Top Scores". Only when the mock flag, isSummary and isPractice are all false do the title and the list match.

The fix is to make one decision and let the title and the source both follow it. I want the ordering to exist in one place, so I will not copy the if-chain into onCreateView. I will give the fragment a small nested enum, ScoreListKind, with the values MOCK, SUMMARY, PRACTICE and TOP. Each value carries the title it is shown under. A method, resolveListKind, applies the existing precedence: mock first, then summary, then practice, then top. onCreateView calls it once, stores the result in a public listKind field, and passes listKind.title to setTitle. onViewCreated switches on listKind and does not evaluate the flags again.

The code suggests another way. onViewCreated could call setTitle inside each of its branches and onCreateView could stop setting a title. That spreads the title across four branches, and it would also move the moment the title changes from onCreateView to onViewCreated. Anything that reads the shared title between those two callbacks would then see the old value. Resolving in onCreateView keeps the title change where it happens today. Storing the result also means onViewCreated cannot reach a different answer if the shared flags change between the two callbacks. In that case the title and the observed source would disagree again.

The titles are "Mock Test Scores", "Summary Scores", "Practice Scores" and "Top Scores". The last one is the current string unchanged, so the plain top-scores screen looks exactly as it does now. With the same two examples as before, the mock request now gets the title "Mock Test Scores". The case with both isSummary and isPractice set now gets "Summary Scores", and it still shows the summary list. With every flag false, the title is "Top Scores" and the top-score list is observed, as today.

The branch structure in onViewCreated becomes a switch over the enum. This removes one awkward piece of the present code. The nested isSummary / isPractice test has an else arm that returns without observing anything. That arm cannot be reached, because the outer condition already guarantees that one of the two flags is true. The compiler needs it only because observable must be definitely assigned. With a switch, TOP shares its case with default, so every path assigns observable and the unreachable return goes away.

The loading inside each case stays exactly as it is. For the mock case this is the two-level cache: if viewModel.mockScores is null and repository.mockScores is null, the DAO's getMockScores is queried, then both fields are filled and the view model's field is observed. Summary, practice and top use the same pattern with repository.scores and getSummaryScores, getPracticeScores or getTopScores. I read viewModel.repository once before the switch rather than inside each branch. It is a plain field read with no side effect, and it is only dereferenced when a cache field is null, as before.

isTopScores keeps its meaning. Today it is true only on the path where neither isSummary nor isPractice is set and the mock flag is false. That is exactly listKind == ScoreListKind.TOP, so I compute it from listKind after the switch and keep it final, because the anonymous observer captures it. The class-wise filtering in onChanged, which uses QuizFilterPredicate, ScoreFilter and ScoreItemConsumer, still runs only for top scores and only when sharedViewModel.isClassWise is set.

The observer itself does not change. It is still a ScoresObserver whose fragment field captures the enclosing fragment. Helpers elsewhere in the program cast the value they are given to QuizTopLevelDetailsFragment.ScoresObserver to reach the fragment. That contract stays as it is, and so do the public fields viewModel, sharedViewModel, isRequestForMockScores and binding. showScores is untouched. It still hides binding.titleView and switches between emptyView and recyclerView, which is what the existing test waits on.

There are a few edge cases. onViewCreated depends on listKind being set, and the fragment lifecycle always runs onCreateView before it, so the switch sees a value. If the view is destroyed and recreated, for example on return from the back stack, onCreateView runs again. It re-resolves the kind from the current flags and sets a matching title. A missing argument still leaves isRequestForMockScores false, so the mock path is still taken only on request.

One weakness remains and I am leaving it alone on purpose. Summary, practice and top all fill the same viewModel.scores and repository.scores fields. Once one of them is loaded, a later choice of another kind reuses it. The repository is probably shared more widely than the fragment-scoped view model. If so, a view recreated after the shared flags change could get the new title over a list loaded for the old kind. That is a caching issue separate from the title, and the header comment already describes the shared field. I keep its sentence about that behaviour unchanged. I only update the parts that say what onCreateView and onViewCreated do.

The comment that explained the precedence ("mock, then summary, then practice, then top; summary wins if both are set") moves to resolveListKind, since that method now carries the rule. The comment about isTopScores is reworded so it still says which lists skip the class-wise filtering. The two-level cache comment stays on the mock case.

A test should open the fragment with is_request_for_mock_scores set to true and assert that the shared title is "Mock Test Scores". It should set isSummary and isPractice together and assert "Summary Scores", which pins the precedence. It should set only isPractice and assert "Practice Scores". With no flags it should assert that "Top Scores" is unchanged. A class-wise top-scores case should still check that filtering applies, and a summary case with isClassWise set should check that it does not.

@@ -1,8 +1,9 @@
 /*
  * Lists stored quiz scores, choosing mock, summary, practice or top scores from an argument and
  * the activity-shared model's flags. onCreate gets a score model scoped to this fragment and reads
- * the mock flag. onCreateView inflates the details layout and sets the title. onViewCreated picks
- * one LiveData source and observes it. Each source is loaded lazily: the view model reuses the
+ * the mock flag. onCreateView inflates the details layout, decides once which list to show and sets
+ * a title naming that list. onViewCreated observes the LiveData source for the same list. Each
+ * source is loaded lazily: the view model reuses the
  * repository's field, and the repository queries the DAO only while that field is null. The
  * summary, practice and top queries all fill the same scores field, and once that field is set it
  * is reused without a new query.
@@ -52,6 +53,12 @@
      * shared flags say.
      */
     public boolean isRequestForMockScores;
+
+    /**
+     * The list chosen in onCreateView. The title and the observed source both come from it, so
+     * they always name the same list.
+     */
+    public ScoreListKind listKind;
 
     public QuizDetailsBinding binding;
 
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Picks the list to show. The checks run in order: mock, then summary, then practice, then
+     * top. If both summary and practice are set, summary wins, and top scores are used only when
+     * neither is set.
+     */
+    public ScoreListKind resolveListKind() {
+        if (isRequestForMockScores) {
+            return ScoreListKind.MOCK;
+        }
+        if (sharedViewModel.isSummary) {
+            return ScoreListKind.SUMMARY;
+        }
+        if (sharedViewModel.isPractice) {
+            return ScoreListKind.PRACTICE;
+        }
+        return ScoreListKind.TOP;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,69 +118,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = QuizDetailsBinding.inflate(inflater, container, false);
-        sharedViewModel.setTitle("Top Scores");
+        listKind = resolveListKind();
+        sharedViewModel.setTitle(listKind.title);
         return binding.rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The chosen source is assigned in each branch that continues to the observe call.
+        // The list was chosen in onCreateView together with the title, so the source observed
+        // here is always the one the title names.
         LiveData<List<QuizScore>> observable;
-        // only the plain top-score list gets the Cl filtering in the observer
-        final boolean isTopScores;
-        if (isRequestForMockScores) {
-            // This is a two-level cache: the view model's field is filled from the repository's,
-            // and the DAO is queried only when both are null.
-            if (viewModel.mockScores == null) {
-                QuizScoreRepository repository = viewModel.repository;
-                if (repository.mockScores == null) {
-                    repository.mockScores = repository.dao.getMockScores();
-                }
-                viewModel.mockScores = repository.mockScores;
-            }
-            observable = viewModel.mockScores;
-            isTopScores = false;
-        } else {
-            // The branches are checked in order: mock, then summary, then practice, then top. If
-            // both summary and practice are set, summary wins.
-            if (sharedViewModel.isSummary || sharedViewModel.isPractice) {
-                if (sharedViewModel.isSummary) {
-                    if (viewModel.scores == null) {
-                        QuizScoreRepository repository = viewModel.repository;
-                        if (repository.scores == null) {
-                            repository.scores = repository.dao.getSummaryScores();
-                        }
-                        viewModel.scores = repository.scores;
-                    }
-                    observable = viewModel.scores;
-                } else if (sharedViewModel.isPractice) {
-                    if (viewModel.scores == null) {
-                        QuizScoreRepository repository = viewModel.repository;
-                        if (repository.scores == null) {
-                            repository.scores = repository.dao.getPracticeScores();
-                        }
-                        viewModel.scores = repository.scores;
-                    }
-                    observable = viewModel.scores;
-                } else {
-                    return;
-                }
-                // Summary and practice lists are shown as they arrive, without the class-wise
-                // filtering.
-                isTopScores = false;
-            } else {
-                // Top scores are used only when neither summary nor practice is set.
+        QuizScoreRepository repository = viewModel.repository;
+        switch (listKind) {
+            case MOCK:
+                // This is a two-level cache: the view model's field is filled from the
+                // repository's, and the DAO is queried only when both are null.
+                if (viewModel.mockScores == null) {
+                    if (repository.mockScores == null) {
+                        repository.mockScores = repository.dao.getMockScores();
+                    }
+                    viewModel.mockScores = repository.mockScores;
+                }
+                observable = viewModel.mockScores;
+                break;
+            case SUMMARY:
                 if (viewModel.scores == null) {
-                    QuizScoreRepository repository = viewModel.repository;
+                    if (repository.scores == null) {
+                        repository.scores = repository.dao.getSummaryScores();
+                    }
+                    viewModel.scores = repository.scores;
+                }
+                observable = viewModel.scores;
+                break;
+            case PRACTICE:
+                if (viewModel.scores == null) {
+                    if (repository.scores == null) {
+                        repository.scores = repository.dao.getPracticeScores();
+                    }
+                    viewModel.scores = repository.scores;
+                }
+                observable = viewModel.scores;
+                break;
+            case TOP:
+            default:
+                if (viewModel.scores == null) {
                     if (repository.scores == null) {
                         repository.scores = repository.dao.getTopScores();
                     }
                     viewModel.scores = repository.scores;
                 }
                 observable = viewModel.scores;
-                isTopScores = true;
-            }
-        }
+                break;
+        }
+        // Only the plain top-score list gets the class-wise filtering in the observer; summary
+        // and practice lists are shown as they arrive.
+        final boolean isTopScores = listKind == ScoreListKind.TOP;
         // The observer is a ScoresObserver, so the helpers that receive it as this can reach the
         // fragment through its field.
         observable.observe(getViewLifecycleOwner(), new ScoresObserver() {
@@ -186,6 +203,20 @@
         });
     }
 
+    /** The score lists this screen can show, each with the title it is shown under. */
+    public enum ScoreListKind {
+        MOCK("Mock Test Scores"),
+        SUMMARY("Summary Scores"),
+        PRACTICE("Practice Scores"),
+        TOP("Top Scores");
+
+        public final String title;
+
+        ScoreListKind(String title) {
+            this.title = title;
+        }
+    }
+
     /** The score list's observer; the class-wise filter and the title prefix read the fragment through it. */
     public abstract class ScoresObserver implements Observer<List<QuizScore>> {
         /**
